Problem items whose category is anything other than "report", "fail" or "release" are silently dropped from the problem sheet today. When the backend sends a new or misspelt category, the driver simply never sees that option and has no way to act on it. I'd like an opt-in way to show such leftover items instead of losing them. They should appear in the report section after the regular reports and behave like reports when tapped. The current dialog should look and behave exactly as it does now unless the option is turned on.

The invoke method sorts `items` into three lists with three separate passes. Each pass casts the element to `FailReasonItem` and compares `category` through `Finalizers.areEqual` with one of the literals "report", "release" and "fail". Any item that matches none of the three ends up in no list. No later part of the body ever reads `items` again, so such an item produces no button at all. The file header says so too: "items of any other category are never shown". That is the gap. A category the client does not know yet, such as a freshly introduced server value or a typo, makes a reason the driver could pick disappear with no trace.

The wanted behaviour is opt-in. The existing caller builds the content with the seven-argument constructor, and that call must keep compiling and rendering the same sheet. So I keep that constructor as it is in signature and make it delegate to a new eight-argument constructor, passing `false` for a new `showUncategorized` field. Only a caller that passes `true` sees leftover items. A public final field fits the way the class already exposes `route`, `items`, `startTime` and the rest.

Where should the leftovers go? I can see two obvious options in the code. I could give them a fourth section with its own title. Or I could fold them into an existing section. A separate section would need a title resource, and I don't want to invent one. The report section is the natural home. Its title is `R.string.problem_reports_title`, and its buttons are enabled by default and wired to `ProblemSheetTap(4, this.onRetry, reportItem)`. That is the generic "send this reason" action, and it carries no countdown or `elapsed` bookkeeping. The fail section gates its buttons on `waitSeconds`, and the release path is tied to `elapsed` through `FailReasonAction(..., 1)`. Neither of those makes sense for an item whose meaning the client doesn't know. So uncategorised items reuse the report handler and the report row content, `FailReasonContent(item, 0)`.

To decide what counts as uncategorised, I add a small private static helper. It returns true when `category` equals one of the three known literals, again through `Finalizers.areEqual`, so the comparison is exactly the one the three passes use. An item is a leftover exactly when none of the three passes would pick it up. That keeps the definition in step with the partitioning. A `null` category probably also compares unequal to all three literals, since the existing passes already call `areEqual` on it without a null check. Such an item would then count as uncategorised, which is the reasonable reading.

The fourth pass runs only when `showUncategorized` is set. Otherwise `others` stays an empty `ArrayList`, so a default instance does no extra iteration. Like the others, this pass keeps list order and casts each element to `FailReasonItem`. A non-`FailReasonItem` element would already have thrown `ClassCastException` in the first pass, so nothing new fails here.

Next is the report section's guard. Today it is `!reports.isEmpty()`. With the option on, an input holding only unknown categories should still get a section. So the condition becomes `!reports.isEmpty() || !others.isEmpty()`. When the option is off, `others` is always empty, and the condition is the same as before. The section title, the reports group keyed `-1282181119` and the divider stay where they are. The empty-branch group `-1092563125` is still emitted when both lists are empty.

The leftover buttons are emitted after the reports group closes and before the divider. I give them a group of their own. The file opens a distinct group key in both branches of every optional part, so I follow that: one key when `others` is non-empty and a different key wrapping an empty group otherwise. This keeps the slot layout of the report section stable when leftovers appear or disappear between recompositions. With the option off and reports present, the only difference is one extra empty group inside the section. That changes nothing on screen.

Inside the loop, the remembered click handler follows the report loop exactly. `changed(this.onRetry) | changedInstance(otherItem)` uses the non-short-circuit `|` so both change checks always run. The handler is rebuilt only when one of them reports a change or the slot still holds `ComposerDefaults.EMPTY`. The row lambda is remembered under its own key, `-2134189322`, next to the reports' `-2134189321`, so the two lambda slots never share an identity. The buttons pass the same `24624, 12` arguments as the report buttons, so they get the same defaults, including being clickable.

Take items `[report A, "note" B, fail C]` with `showUncategorized` false. The sheet shows the reports title with A, then the fail section with C, exactly as today, and B is nowhere. With the flag true, the report section lists A and then B, with B wired to `ProblemSheetTap(4, onRetry, B)`, then the divider and the fail section with C. With a single item, `"note" B`, and the flag off, the report and fail sections both collapse to their empty groups. The preset reasons follow under the mine title, since `releases` is empty. With the flag on, the reports title appears with B and a divider above the mine title.

The rest of the file is untouched. The header-with-route branch, the countdown logic in the fail loop, the always-shown mine title and the preset-reasons fallback keyed on `ProblemReportSection.PRESET_REASON_IDS` all stay as they are. The fail section's title choice between ends and ops still looks only at `failures`, so leftovers cannot tip it.

One comment becomes false and must change: the class header's "items of any other category are never shown". It will now say they are shown only when `showUncategorized` is set, after the reports and with the same retry handler. The comment above the report guard also needs to mention that either reports or uncategorised items open the section. I add a short comment on the new field and one above the fourth pass about when it runs.

A test should pin down several things. With the default constructor, an unknown-category item produces no button and the report section stays absent when there are no reports. With the flag on, unknown items come after all reports in list order. A list of only unknown items still produces the report title, their buttons and the divider. A `null` category is treated as unknown. Clicking a leftover button should invoke `onRetry` with that item, just as a report button does. A recomposition with an unchanged item and `onRetry` should reuse the remembered handler.

I considered just appending `others` to `reports` before the section, which would reuse the existing loop unchanged. That would be shorter. But it would make the leftovers part of the reports group, so toggling the option or a leftover appearing would add or remove slots at the end of that group, after the real report buttons' remembered slots. A separate group keeps the leftovers' slots out of the reports group and matches how every other optional part of this body is laid out.

@@ -2,7 +2,8 @@
  * Composable body of a scrollable column listing problem options: an optional header when the
  * route is non-empty, then buttons for items whose category is "report", "fail" or "release".
  * Items are sorted into those three lists by separate passes over the same list, and items of any
- * other category are never shown. Fail buttons stay disabled until their wait, measured from
+ * other category are shown only when showUncategorized is set, after the reports in the report
+ * section and with the same retry handler. Fail buttons stay disabled until their wait, measured from
  * startTime against the now state, has run out. Each click handler is remembered in the
  * composition and rebuilt only when its inputs change, and each optional section opens a distinct
  * group key in both branches.
@@ -27,10 +28,19 @@
     public final long startTime;
     public final MutableState now;
     public final MutableState elapsed;
+    // When set, items whose category is none of "report", "fail" or "release" are listed after
+    // the reports instead of being dropped.
+    public final boolean showUncategorized;
 
     public ProblemReportsContent(String route, Action onItemClick,
                                  List items, ValueFunction onRetry, long startTime,
                                  MutableState now, MutableState elapsed) {
+        this(route, onItemClick, items, onRetry, startTime, now, elapsed, false);
+    }
+
+    public ProblemReportsContent(String route, Action onItemClick,
+                                 List items, ValueFunction onRetry, long startTime,
+                                 MutableState now, MutableState elapsed, boolean showUncategorized) {
         this.route = route;
         this.onItemClick = onItemClick;
         this.items = items;
@@ -38,6 +48,14 @@
         this.startTime = startTime;
         this.now = now;
         this.elapsed = elapsed;
+        this.showUncategorized = showUncategorized;
+    }
+
+    // True for the three categories that have their own section.
+    private static boolean isKnownCategory(FailReasonItem item) {
+        return Finalizers.areEqual(item.category, "report")
+                || Finalizers.areEqual(item.category, "fail")
+                || Finalizers.areEqual(item.category, "release");
     }
 
     @Override
@@ -115,8 +133,19 @@
                     failures.add(next2);
                 }
             }
-            // With no reports an empty group is emitted instead of title, buttons and divider.
-            if (!reports.isEmpty()) {
+            // A fourth pass, run only when showUncategorized is set, collects the items no other
+            // pass picks up, keeping list order too.
+            ArrayList others = new ArrayList();
+            if (this.showUncategorized) {
+                for (Object item : iterable) {
+                    if (!isKnownCategory((FailReasonItem) item)) {
+                        others.add(item);
+                    }
+                }
+            }
+            // With neither reports nor uncategorised items an empty group is emitted instead of
+            // title, buttons and divider.
+            if (!reports.isEmpty() || !others.isEmpty()) {
                 composeScope.startGroup(-1092985004);
                 ProblemReportSection.sectionTitle(R.string.problem_reports_title, composeScope, 0);
                 composeScope.startGroup(-1282181119);
@@ -138,6 +167,28 @@
                             composeScope, 24624, 12);
                 }
                 composeScope.endGroup(false);
+                // Uncategorised items follow the reports with the same retry handler and row
+                // content; their group opens a distinct key in both branches.
+                if (!others.isEmpty()) {
+                    composeScope.startGroup(-1282180101);
+                    int otherCount = others.size();
+                    for (int j = 0; j < otherCount; j++) {
+                        FailReasonItem otherItem = (FailReasonItem) others.get(j);
+                        boolean changed = composeScope.changed(this.onRetry) | composeScope.changedInstance(otherItem);
+                        Object remembered = composeScope.rememberedValue();
+                        if (changed || remembered == ComposerDefaults.EMPTY) {
+                            remembered = new ProblemSheetTap(4, this.onRetry, otherItem);
+                            composeScope.updateRememberedValue(remembered);
+                        }
+                        Buttons.button((Action) remembered, SizeModifiers.fillMaxWidth(emptyModifier, 1.0f), false, null,
+                                ComposeLambdas.rememberLambda(-2134189322, new FailReasonContent(otherItem, 0), composeScope),
+                                composeScope, 24624, 12);
+                    }
+                    composeScope.endGroup(false);
+                } else {
+                    composeScope.startGroup(-1282180102);
+                    composeScope.endGroup(false);
+                }
                 Dividers.divider(0.0f, 6, 6, 0L, composeScope,
                         LayoutModifiers.paddingDefault(emptyModifier, 0.0f, 6.0f, 1));
                 composeScope.endGroup(false);
